The account-deletion tests only check that a refused attempt keeps the local login flag. A refused attempt could still delete the account at the server and those tests would pass. Refused or unconfirmed deletions should be shown to leave the server session working.

Today the no-phone deletion test taps delete without ticking the agreement. It then only asserts the toast text. It opens the LogOffDialog and moves straight on to confirming. The phone test enters a wrong SMS code, and after that it asserts only the toast and that `PrefsStore.getUserIsLogin()` is 1. That flag sits in local prefs. None of these points asks the back-end whether the account still lives. Only `assertDeletedAndExited` and the phone test's final mobile-login request check the server, and only for the successful case. A deletion request that went out too early, or that the server carried out despite a wrong code, would still pass every refused-path check.

The file already has what a server check needs. The `post` helper plus `/userMessage/list` is how `assertDeletedAndExited` proves a token is dead: the server answers `请先登录`. The mirror image works as proof that the token is still alive: anything but that message. I put the local flag, the stored token and this server probe into one small helper, so all three refused points assert the same thing. I use `assertTrue(!...equals(...))` rather than a not-equals assert because it needs no new import. It also holds even if a live reply carries no `msg_desc` at all. I do not assert what a live reply contains, since nothing here pins that down.

There are three points to cover. The first is after the agreement toast. The second is after the dialog appears but before its confirm button is clicked, since showing the dialog must delete nothing. The third is after the wrong-code toast. There the existing flag assertion is folded into the helper, which still checks the flag, so nothing is loosened. Its comment changes to say the server side is checked as well. The helper also compares `PrefsStore.getUserToken()` with the token that `logIn` stored, because a half-finished logout would clear it.

As an example, take a wrong code of 000000 against a real code of 123456. Suppose the server deleted the account but the client never cleared prefs. Today the test passes on `getUserIsLogin() == 1`. With the new check, `/userMessage/list` answers `请先登录` and the test fails at the wrong-code step. In the normal case the server answers the list request normally and the test proceeds as before.

@@ -263,6 +263,14 @@
         assertEquals("0", post("/personalCenter/info", token, new JSONObject()).getString("balance"));
     }
 
+    /** A refused or unconfirmed deletion leaves the session alive in PrefsStore and at the stand-in. */
+    private static void assertStillSignedIn(String token) throws Exception {
+        assertEquals(1, PrefsStore.getUserIsLogin());
+        assertEquals(token, PrefsStore.getUserToken());
+        // The server still accepts the token when it answers anything but its please-log-in message.
+        assertTrue(!"请先登录".equals(post("/userMessage/list", token, new JSONObject()).getString("msg_desc")));
+    }
+
     @Test
     public void accountWithoutAPhoneIsDeletedOnceTheDialogConfirms() throws Exception {
         String token = logIn(null);
@@ -271,11 +279,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without the agreement ticked, tapping delete only shows a toast.
         assertEquals("请您先阅读并同意《注销协议》", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server, so the account is still there.
+        assertStillSignedIn(token);
 
         a.checkImage.performClick();
         a.logoffLayout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof LogOffDialog);
+        // Showing the dialog deletes nothing yet.
+        assertStillSignedIn(token);
         // The deletion goes ahead only when the dialog's confirm button is clicked.
         dialog.findViewById(R.id.logoff_sure).performClick();
         assertDeletedAndExited(token);
@@ -300,8 +312,9 @@
         wrong.logoffLayout.performClick();
         waitFor(wrong::isFinishing);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong code closes the verify screen with a toast, and the user stays logged in.
-        assertEquals(1, PrefsStore.getUserIsLogin());
+        // A wrong code closes the verify screen with a toast, and the user stays logged in, both in
+        // PrefsStore and at the server, which still accepts the token.
+        assertStillSignedIn(token);
 
         // A second request sends a new code, which overwrites code[0] and goes with a new verify
         // intent.
